SQL Server instance discovery misses instances on some Windows machines. A machine name with characters like "$" or parentheses finds nothing or makes discovery fail, and a name typed in a different case from the one in the counter paths finds nothing either. Discovery should recognise the machine's own counter paths whatever legal characters its name holds and whatever case it is given in, so that no instance goes unmonitored.

discoverInstances builds two patterns, one for the default instance and one for named instances, by placing md straight between regex fragments. The machine name is therefore read as regex source, not as text. Both patterns are also compiled without any flag, so the name has to agree with the counter path in case, although Windows does not distinguish machine names by case. Both faults sit in the same spot: how the name gets into the pattern.

Take md as SQL$1 and the counter path \\SQL$1\SQLServer:Locks. Under the present lines the "$" is an end-of-input anchor followed by a "1", which can never match, so the default pattern rejects a path that belongs to this machine. With the name quoted, the same path matches. Take md as db1 and the path \\DB1\MSSQL$SALES:Locks. Today the named pattern fails on the first letter of the host; afterwards it matches and group 1 holds SALES. A name such as DB(1 is worse today: the unclosed group makes Pattern.compile throw a PatternSyntaxException, which is unchecked and not the FirenzeException that the method declares. A dot errs the other way, since db.1 also accepts a path for dbx1.

I want the name handled in one place, because both patterns need exactly the same prefix and repeating the quoting and the case rule twice invites them to drift apart. A small private helper takes the machine name and the regex for the rest of the path. Pattern.quote deals with the special characters. For the case rule I prefer an inline (?i:...) group around the name to compiling with CASE_INSENSITIVE, because the flag would also loosen SQLServer and MSSQL, and nothing calls for that. Lowercasing the inputs is no better: it would change the instance name that gets captured.

The inline group is non-capturing, so the instance name remains group 1 of the named pattern, which the matching code probably relies on. The object parts of both patterns keep their present text, including the optional instance group, so an ordinary name in the right case matches as it does now. The inline flag folds ASCII letters only, which should be enough for usual machine names. One difference is that a null md now fails in Pattern.quote instead of being turned into the text "null"; discovery without a machine name makes little sense, so I accept that. The four version classes, Sql2000Environment to Sql2012Environment, extend this class and probably inherit discovery, so they should gain the fix without being touched.

A test should pin down a name with "$", a name with an unbalanced parenthesis, a name differing only in case, and a dotted name that must not accept another host. It should also check that SALES comes back in its own case. Since the counters come from the static listPerfCounters, feeding fixed paths to such a test probably needs some arrangement.

@@ -107,12 +107,12 @@
 
    public FirenzeProperties[] discoverInstances(FirenzeProperties mdProps, String md) throws FirenzeException {
 
-      // After Java unescaping, the pattern starts with a regex matching two literal backslashes,
-      // so for md db1 a counter path \\db1\SQLServer:Locks marks the default instance.
-      Pattern defaultInstancePattern = Pattern.compile("\\\\\\\\" + md + "\\\\SQLServer\\:.*");
+      // For md db1 a counter path \\db1\SQLServer:Locks marks the default instance; \\DB1\... is
+      // the same machine.
+      Pattern defaultInstancePattern = compileCounterPattern(md, "SQLServer\\:.*");
       // Named instances appear as \\db1\MSSQL$SALES:Locks, where the text between "$" and ":" is
       // captured as SALES.
-      Pattern secondaryInstancePattern = Pattern.compile("\\\\\\\\" + md + "\\\\MSSQL\\$([^:]+)?\\:.*");
+      Pattern secondaryInstancePattern = compileCounterPattern(md, "MSSQL\\$([^:]+)?\\:.*");
       String[] counters = WinPerfCounterInput.listPerfCounters(md, "", mdProps, true);
 
       // use of set avoids doubles (counter access sometimes has two counters per instance)
@@ -143,6 +143,23 @@
       return result;
    }
 
+   /**
+    * Builds the pattern for counter paths on the given machine. The machine name is matched
+    * literally, because a name such as "SQL$1" contains characters that have a meaning in a regex,
+    * and without regard to case, because Windows machine names are not case sensitive. The rest
+    * of the path stays case sensitive.
+    * @param md the machine name, without leading backslashes
+    * @param objectRegex regex for everything after the backslash that follows the machine name;
+    * its first capturing group is group 1 of the returned pattern
+    * @return the pattern to match against a whole counter path
+    */
+   private static Pattern compileCounterPattern(String md, String objectRegex) {
+
+      // two literal backslashes, the machine name, one literal backslash
+      String machineRegex = "\\\\\\\\(?i:" + Pattern.quote(md) + ")\\\\";
+      return Pattern.compile(machineRegex + objectRegex);
+   }
+
    public static void main(String[] args) throws Exception {
 
       // Prints the instances found on a fixed host with an empty property set.
